When this country picker opens with a dialling code already chosen, the list always starts at the top. The marked country may be far down, so the user has to scroll or use the index bar just to see what is selected. Each time the data arrives, or a letter is touched, or a row is bound, the screen also works out the section layout again from the raw list. The picker should open with the passed-in country in view. Section headers, the index letters and the letter jumps should all rely on a layout worked out once per list, so they always agree.

Right now the screen learns its section layout piece by piece. The observer in `initViewObservable` walks the countries to collect the distinct headers for the slide bar. The letter listener walks the adapter data from index 0 on every touch until it finds a matching header. `convert` decides whether to draw a header by fetching the previous item and comparing headers. Three separate loops or lookups describe the same structure, and none of them records where the passed-in `phoneCode` sits.

That missing position is the visible gap. `convert` marks the row whose code equals `phoneCode` as selected, but nothing scrolls to it. If the caller passes a code belonging to a country in a late section, the user opens the screen at the first entries and never sees the mark. The obvious moment to fix this is when the countries arrive. That is also the moment when the rest of the layout can be computed.

So I want one pass over the list when the observer fires. It should produce three things. The first is a per-position flag saying whether that row starts a run of a new header. The second is an ordered map from each header to the first position carrying it. The third is the first position whose phone code equals `phoneCode`. A `LinkedHashMap` keeps insertion order, so its key set gives the letters in order of first appearance, exactly what the current `headers` list produces. The "contains, then add" loop goes away in favour of the map's key set.

The section flags must keep today's rule, not a stricter one. Today a row shows its header when it is at position 0 or below, or when the previous item's header differs. That is about runs, not about first appearance. With headers A, A, B, A, the current `convert` draws a header on rows 0, 2 and 3, because row 3's predecessor is B. The flag array is built with the same comparison against the previous entry, giving true, false, true, true. The letter map deliberately follows first appearance instead: A maps to 0 and B to 2, matching the present linear scan, which also stops at the first match.

Take that same example with codes such that row 2 carries "44", and "44" is passed in. Under the present code the list opens at row 0. The slide bar gets A, B. Touching B scans rows 0, 1 and 2 and scrolls to 2. Under the new code the slide bar still gets A, B, and touching B looks up 2 directly. The list now opens with row 2 at the top, and rows 0, 2 and 3 still show their headers. If "99" is passed in and no row matches, the selected position stays -1 and the list opens at the top as before.

For the opening scroll I reuse `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which the letter jump already uses. I put it in a small helper so both paths go through one place. The call comes right after `setNewInstance`. The layout manager keeps the pending scroll and applies it at the next layout pass, so the adapter does not need to have laid out the new data yet.

The opening scroll should happen once. The observer can fire again for the same activity, for example if the view model reloads. Jumping back to the selected row on every emission would undo whatever scrolling the user has done since. A boolean field records that the opening scroll has happened. Later emissions rebuild the index but leave the scroll position alone. A recreated activity starts with the flag false again, which is what I want, because it is a fresh opening.

An empty or null `phoneCode` should not match anything. `TextUtils.equals(null, null)` is true, so a country whose code is null would otherwise be picked as "selected" when no code was passed in. I guard the search with `TextUtils.isEmpty(phoneCode)`. The row marking in `convert` stays as it is, comparing codes on every bind and resetting to false on recycled rows. Marking by code also means several countries sharing one code are all marked, and that does not change. Only the scroll target is the first of them.

In `convert` I keep `getItemPosition(item)` for the position and only replace the previous-item comparison with a lookup in the flag array. The lookup keeps today's behaviour for position 0 and for -1. For a position beyond the array, which could only happen if data reached the adapter without passing through the observer, it falls back to the same previous-item comparison the code uses now. Rows beyond the flag array therefore never depend on an index that does not describe the adapter's data. The index is built before `setNewInstance`, so the first bind after new data already sees matching flags.

The letter listener becomes a map lookup. A letter with no entry leaves the list where it is, as the current comment promises and as the scan does when nothing matches. The letters given to the slide bar come from the same map, so in practice every letter has an entry. The letter type is probably a `String`, given that `setLetters` receives a list of strings. If so, the map's `equals`-based lookup agrees with the `TextUtils.equals` comparison it replaces, including for a null header.

The comments need to follow. The file header and the class Javadoc should say that the list opens at the marked row. The comment in the observer about keeping each header once, with its A, A, B, A example, stays true and moves next to the map-based letters. The letter listener's comment should describe a lookup rather than a linear scan. Nothing that callers see changes apart from the opening position. The result still comes back under "phoneCode" with `RESULT_OK`, and the class, its `@Autowired` field and its layout are untouched, so the job test that opens this activity keeps working.

A test should check that the list opens at the row whose code matches the passed-in code, and stays at the top when nothing matches or no code is passed. It should check that the slide bar letters follow first appearance for headers like A, A, B, A, and that touching a letter scrolls to that header's first position. It should also check that header visibility still follows runs, so row 3 in that example shows its A. A second emission from the view model must not move the list back to the selected row.

@@ -3,7 +3,8 @@
  * and builds the side index bar from the distinct headers in list order. Touching a letter scrolls
  * to the first entry under that header. Tapping a country returns its phone code with RESULT_OK
  * and closes the screen. Every row carries its section header but shows it only where the section
- * starts, and the row whose code equals the code passed in is marked selected.
+ * starts, and the row whose code equals the code passed in is marked selected. The section layout is
+ * worked out once per list, and the list first opens at the marked row when there is one.
  */
 package com.lanmenex.smartlife.login.country;
 
@@ -23,15 +24,26 @@
 import com.lanmenex.smartlife.login.databinding.LoginListActivityBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择国家/地区: the countries in sections, with an index bar; the chosen one's dialling code goes
- * back as the "phoneCode" result. The code passed in is marked.
+ * back as the "phoneCode" result. The code passed in is marked, and the list opens at it.
  */
 public class ChooseCountryActivity extends BaseMvvmActivity<ChooseCountryViewModel, LoginListActivityBinding> {
     @Autowired
     String phoneCode;
+
+    /** For each position, whether it starts a run of a new header; a header is drawn only there. */
+    private boolean[] mSectionStarts = new boolean[0];
+    /** Each header, in order of first appearance, mapped to the first position carrying it. */
+    private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
+    /** The first position whose code equals the code passed in, or -1 when there is none. */
+    private int mSelectedPosition = -1;
+    /** Whether the list has already been opened at the selected position. */
+    private boolean mOpenedAtSelection;
 
     private final BaseQuickAdapter<SectionEntity<Country>, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<SectionEntity<Country>, BaseViewHolder>(R.layout.login_country_list_item) {
@@ -41,7 +53,7 @@
                     int position = getItemPosition(item);
                     // Example: headers A, A, B give first = true, false, true, so only the first A
                     // and the B show their header.
-                    boolean first = position <= 0 || !TextUtils.equals(getItem(position - 1).getHeader(), item.getHeader());
+                    boolean first = isSectionStart(position);
                     holder.setText(R.id.tv_header, item.getHeader())
                             .setGone(R.id.tv_header, !first)
                             .setText(R.id.tv_name, item.getData().getI18NName(getResources().getConfiguration().locale))
@@ -79,13 +91,11 @@
             finish();
         });
         mDataBinding.slideBar.setOnLetterChangedListener(letter -> {
-            // A linear scan for the first item with that header; a letter with no matching section
-            // leaves the list where it is.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (TextUtils.equals(letter, mAdapter.getItem(i).getHeader())) {
-                    ((LinearLayoutManager) mDataBinding.list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // The first item with that header is looked up in the index built when the list
+            // arrived; a letter with no matching section leaves the list where it is.
+            Integer position = mLetterPositions.get(letter);
+            if (position != null) {
+                scrollToPosition(position);
             }
         });
     }
@@ -93,16 +103,56 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getCountries().observe(this, countries -> {
+            // The index is built before the adapter binds, so rows, letters and the opening
+            // position all read the same positions.
+            indexCountries(countries);
             mAdapter.setNewInstance(countries);
-            List<String> headers = new ArrayList<>();
-            for (SectionEntity<Country> country : countries) {
-                // Each header is kept once, in order of first appearance; for example, headers A,
-                // A, B, A give the letters A, B.
-                if (!headers.contains(country.getHeader())) {
-                    headers.add(country.getHeader());
-                }
+            // Each header is kept once, in order of first appearance; for example, headers A,
+            // A, B, A give the letters A, B.
+            mDataBinding.slideBar.setLetters(new ArrayList<>(mLetterPositions.keySet()));
+            if (!mOpenedAtSelection && mSelectedPosition >= 0) {
+                // Only the first list opens at the selection; later ones keep the user's place.
+                mOpenedAtSelection = true;
+                scrollToPosition(mSelectedPosition);
             }
-            mDataBinding.slideBar.setLetters(headers);
         });
     }
+
+    /**
+     * Works out, in one pass, where each header run starts, the first position of each header and
+     * the first position whose code equals the code passed in.
+     */
+    private void indexCountries(List<SectionEntity<Country>> countries) {
+        mSectionStarts = new boolean[countries.size()];
+        mLetterPositions.clear();
+        mSelectedPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            SectionEntity<Country> country = countries.get(i);
+            String header = country.getHeader();
+            mSectionStarts[i] = i == 0 || !TextUtils.equals(countries.get(i - 1).getHeader(), header);
+            if (!mLetterPositions.containsKey(header)) {
+                mLetterPositions.put(header, i);
+            }
+            if (mSelectedPosition < 0 && !TextUtils.isEmpty(phoneCode)
+                    && TextUtils.equals(phoneCode, country.getData().getPhoneCode())) {
+                mSelectedPosition = i;
+            }
+        }
+    }
+
+    /** Whether the row at the position starts a run of a new header, so its header shows. */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position < mSectionStarts.length) {
+            return mSectionStarts[position];
+        }
+        // Data that did not pass through the index falls back to comparing with the row before.
+        return !TextUtils.equals(mAdapter.getItem(position - 1).getHeader(), mAdapter.getItem(position).getHeader());
+    }
+
+    private void scrollToPosition(int position) {
+        ((LinearLayoutManager) mDataBinding.list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
